The PayPal flow only honours the client token from the first call. When the same `PaypalMethodCreator` is asked for another payment method with a different token, the flow still runs with the first one and the new token is silently dropped. The nonce can then belong to the wrong setup, or the request can fail because the old token is no longer valid. Each call should run with the token it was given, while repeated calls with the same token keep working as they do now. A late result from the flow of an earlier token must not settle the newer call.

`setFragment` builds the `BraintreeFragment` only when `braintreeFragment` is null, and that is the one place where `config.clientToken` is read. After the first successful build the condition is false for the rest of the object's life, so every later config is accepted and its token is ignored. The comment above the condition admits this. Nothing signals it to the caller, because the request simply goes out through the old fragment.

This matters because `PaymentMethodService` fills the config from `setup.clientSecret`. That value probably differs from one setup to the next, although I still have to check how long a setup lives. If it does change, any second attempt on the same creator runs under the authorisation of the first setup.

The fix is to remember which token the current fragment was built with and to reuse the fragment only when the incoming token is equal to it. I prefer this to building a fragment on every call, because repeated calls with one token would then lose the reuse that the class is designed around. A map of fragments by token would also work, but it would keep every token and fragment for as long as the creator lives, and only the latest one is ever needed.

Replacing the fragment creates a new hazard that the present code does not have. The listeners read `deferred` when they fire, and that property is replaced on each call. With a single fragment this is what makes reuse work. With two fragments, a late cancel or error from the first one would complete the deferred of the second call. So each listener has to know which fragment it belongs to and do nothing once that fragment is no longer the current one. The lambdas already have `fragment` in scope, so an identity comparison with `braintreeFragment` is enough. Detaching the old listeners instead would mean storing all three of them just to remove them later.

The order of the assignments matters. Today `braintreeFragment` is assigned only after the `also` block has finished, which means after the listeners are added. If adding a listener can deliver a waiting callback at once, which I consider possible for this library, the identity check would wrongly treat the brand-new fragment as a replaced one. I therefore set `braintreeFragment` and `fragmentToken` before the first `addListener` call. Both are set only after `newInstance` has returned, so if it throws, the previous fragment and its token remain a matching pair.

Take a first call with `"token-a"` and a second with `"token-b"`. Under the present lines the second call finds `braintreeFragment` set, skips the block and requests the agreement with the fragment for `"token-a"`. Under the new lines `fragmentToken` is `"token-a"`, the comparison with `"token-b"` is unequal, and a fragment for `"token-b"` is built and used. If the second call passes `"token-a"` again, both versions skip the block and reuse the existing fragment.

Now suppose the fragment for `"token-a"` reports a cancellation after the second call has started. `isReplaced` compares it with the fragment for `"token-b"`, logs that the result is ignored and returns true, so the listener returns before it touches `deferred`. The second caller keeps waiting for its own outcome. A callback from the fragment for `"token-b"` passes the check and goes through the same statements as before.

Callers can notice one further consequence. A later call with a token that `newInstance` rejects now throws, whereas today that token is never looked at. The first call already behaves that way, so this only makes later calls consistent with it. Two things stay outside this change. A caller that is still suspended when another call replaces the deferred is left waiting, just as it is now. The replaced fragment is also not removed from the activity, so it probably stays attached until the activity goes away, which seems acceptable for the few setups one screen goes through.

A test should pin down that two calls with equal tokens build one fragment, and that two calls with different tokens build two, with the second request using the second fragment. It should also fire each of the three listeners on the first fragment after the second call has started, and assert that the second call is still pending until its own fragment reports. A last case should let `newInstance` throw for a new token and then check that the earlier token still reuses its fragment.

@@ -3,7 +3,9 @@
  * suspending result. createPaymentMethod swaps in a fresh CompletableDeferred and makes sure the
  * fragment and its three listeners exist. It then starts the request and suspends until a listener
  * completes the deferred with a nonce, a cancellation or an error. The fragment and its listeners
- * are built once and reused, so the listeners always act on whichever deferred is current.
+ * are reused while the client token stays the same, so the listeners act on whichever deferred is
+ * current. A different client token gets a new fragment, and whatever the replaced fragment still
+ * reports is ignored.
  */
 package org.velrebex.core.payments
 
@@ -27,6 +29,10 @@
 class PaypalMethodCreator @Inject constructor(private val activity: Activity) {
     private var braintreeFragment: BraintreeFragment? = null
     /**
+     * The client token that braintreeFragment was built with, or null while there is no fragment.
+     */
+    private var fragmentToken: String? = null
+    /**
      * Replaced on each call. Listeners read this property when they fire, not the instance that
      * existed when they were added.
      */
@@ -44,13 +50,31 @@
         return deferred.await()
     }
 
+    /**
+     * Tells whether a fragment for another clientToken has taken the place of the given one. The
+     * outcome of a replaced fragment belongs to an earlier call, so it must not complete the
+     * current deferred.
+     */
+    private fun isReplaced(fragment: BraintreeFragment): Boolean {
+        val replaced = fragment !== braintreeFragment
+        if (replaced) {
+            STMLog.info("Returned from paypal: ignored result of a replaced fragment")
+        }
+        return replaced
+    }
+
     private fun setFragment(config: PaypalCreationConfig) {
-        // Only the first call builds the fragment, so only that call's clientToken is used. The
-        // injected Activity must be an AppCompatActivity or the cast throws.
-        if (braintreeFragment == null) {
-            braintreeFragment = BraintreeFragment.newInstance(activity as AppCompatActivity, config.clientToken).also { fragment ->
+        // A fragment is tied to the clientToken it was built with, so it is reused for that token
+        // only. The injected Activity must be an AppCompatActivity or the cast throws.
+        if (braintreeFragment == null || fragmentToken != config.clientToken) {
+            BraintreeFragment.newInstance(activity as AppCompatActivity, config.clientToken).also { fragment ->
+                // Set before any listener is added, because the listeners ignore every fragment
+                // except the current one.
+                braintreeFragment = fragment
+                fragmentToken = config.clientToken
                 fragment.addListener(
                     BraintreeCancelListener { _ ->
+                        if (isReplaced(fragment)) return@BraintreeCancelListener
                         STMLog.info("Returned from paypal: cancelled ${deferred.isActive}")
                         // Completing a deferred that has already finished has no effect, so only
                         // the first outcome reaches the suspended caller.
@@ -59,6 +83,7 @@
                 )
                 fragment.addListener(
                     BraintreeErrorListener { error ->
+                        if (isReplaced(fragment)) return@BraintreeErrorListener
                         val failureReport = PayPalFailureReport(error)
                         val exception = ClientPaymentException(error, failureReport)
                         STMLog.info("Returned from paypal: error ${deferred.isActive}")
@@ -67,6 +92,7 @@
                 )
                 fragment.addListener(
                     PaymentMethodNonceCreatedListener { paymentMethodNonce: PaymentMethodNonce ->
+                        if (isReplaced(fragment)) return@PaymentMethodNonceCreatedListener
                         STMLog.info("Returned from paypal creation with nonce ${deferred.isActive}")
                         deferred.complete(PaymentMethodCreationResponse(paymentMethodNonce.nonce))
                     }
